Tag choices made on the config screen never reach the vocabulary word that is already open. The player keeps the playlist it was built with until the word is loaded again. Two related cases are also wrong. A word with enabled explanation clips but no video of its own hides the video button and shows only the image. A missing stored tag list crashes the page.

On return from the config screen, the player and video button should match the enabled tags. An image card the user chose should stay, and nothing should restart when the playable clips are unchanged.

The player on this page is built once, inside renderWordDetails. That function parses the JSON under "GetWordExplainTags", calls cacheExplainTags, filters the playable tags and passes the result to SMKWordVideoPlayFragment.newInstance. The playlist is therefore a snapshot of the tag flags at render time, and nothing in the render code looks at those flags again.

The config button pauses videoFragment and then adds SMKWordsExplainConfigFragment over R.id.main_content. Because the transaction uses add and not replace, the view of this page stays underneath, and popping the config screen does not recreate it. No render follows, so a tag that was just switched off still plays. The config screen probably writes its flags to the same preferences file under getSharedId, because that is the key this file reads them by.

The second problem sits in the same function. The player prefers filteredPlayList over the single video, but the choice of the first card tests only worddetail?.video. Take an entry whose video is "" and whose word has one enabled tag with a filename and a duration. The playlist then has one element and a working player is built from it, yet videoButton becomes GONE and the banner goes into the card. The user has no way to reach that player.

The third problem is wordExplainTagCache!!. When nothing is stored, getString returns "", Gson parses that to null, and the !! throws. A word can be shown perfectly well without tags: it has no clips to offer, and its own video and images still work. An empty playlist is the honest result there, and the existing fallback to the single video then applies without further changes.

All three come down to one question, namely what is playable right now, and it has to be answered in two places: at render and on return from the config screen. I therefore take the playlist reading, the player construction and the card switching out of renderWordDetails and put them into small functions that both places can call. The selected entry, the playlist and the banner fragment become fields, because the return path needs them after the render has finished.

For the return signal I considered the fragment's own onResume, but adding and popping a fragment over this one does not pause or resume it. A SharedPreferences change listener would fire, but it would fire on every toggle while the config screen is still on top. Swapping the player at that moment could start playback behind that screen. Calling renderWordDetails again on return would also be too blunt, since it would restart the player and discard the chosen card even when nothing had changed.

A back stack listener on the fragment manager fits better. When the config button is tapped I record backStackEntryCount, and the listener reacts once the count has come back to that value or below it. With two entries at the moment of the tap, opening the config screen gives three, which is ignored, and going back gives two, which triggers the refresh. If the config screen pushes a further screen of its own, the counts of four and then three are ignored as well. Tests opened from this page also change the back stack, but no depth is recorded for them, so they do not trigger a refresh.

The listener must follow the lifetime of the view, because the refresh looks up videoButton and commits into the content card. I add it in onViewCreated and remove it in onDestroyView. The recorded depth also goes into the saved instance state. Otherwise a rotation while the config screen is open would lose it, and choices made after the rotation would be ignored again. After such a recreation the listener can fire before the word has been rendered. In that case videoFragment is still null and the refresh returns early, because the coming render reads the flags itself.

Reading the playlist a second time exposes a trap in filterPlayableTags. It runs wet.filename += ".mp4" on the entry object itself, so a filename "clip1" becomes "clip1.mp4" on the first pass and "clip1.mp4.mp4" on the second. An entry that matches two cache tags already gets the double suffix in a single pass today. I append the suffix only when the filename does not already end with it, so any number of passes leaves "clip1.mp4". A name that arrives from the server with the suffix would now stay as it is, which is probably what the player needs anyway.

To decide whether anything changed, I compare the new list with the one the player was built from. Both are filled with entry objects of the same wordEntry, so list equality is reliable here whether or not WordExplainTag defines its own equals. Suppose clips A and B were enabled. If the user opens the config screen and returns without touching anything, the lists are equal, and both the player and the card stay. If the user turns B off, the new list holds only A, and a new player is built from it.

The card the user is looking at matters too. I keep a flag that says whether the video card was the last one shown. If it was, and something is still playable, the new player replaces the old one. If every clip is now off and the entry's own video is blank, the image card is shown and the button disappears. If the user was on the images, they stay there, and the button then leads to the new player. Enabling clips for a word that had nothing playable brings the button back without pulling the user away from the image.

The visibility of the button has to be set in both directions now. The present code only ever sets GONE, which is enough for a single render but not for a refresh that may have to bring the button back. The same test, a non-empty playlist or a non-blank video, decides the button, the first card at render and the card after a refresh, so these three can no longer disagree.

Several things stay as they are. The last explain entry with a matching id still wins, the banner still prefers img, then wordfilename, then the word's own image, and a word with its own video still opens on the player. One existing oddity also remains: pause calls can go to a player that has never been put into the card. That already happens today when the video is blank, because the config button pauses videoFragment regardless of which card is shown.

Tests should pin the visible outcomes. A word with a blank video and one enabled clip opens on the player with the button visible, and a word with neither opens on the image with the button gone. With no stored tag list, the page renders and uses the entry's own video. Disabling one of two clips and returning gives a player with one clip, whose filename ends in a single ".mp4". Returning without a change keeps the same videoFragment instance, and returning while the images are shown keeps the images. A recreation while the config screen is open, followed by a toggle and a return, should also update the player.

@@ -5,13 +5,15 @@
  * calls renderWordDetails on the UI thread. renderWordDetails picks a video or image child
  * fragment for the content card and wires the buttons that open the word list, the tests and the
  * config screen. Before opening any of these over this screen it pauses the shared videoFragment,
- * and the fragment's own onResume and onPause are forwarded to it.
+ * and the fragment's own onResume and onPause are forwarded to it. When the user comes back from
+ * the config screen, refreshVideoCard rebuilds the player if the enabled clips have changed.
  */
 package com.zentanix.android.ui.smk_english_test
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.support.v4.app.FragmentManager
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -105,7 +107,44 @@
 
     var videoListVisible = true
 
+    /**
+     * The entry of wordEntry.explainList chosen by wordDetailId; null when none matches.
+     */
+    private var wordDetail: ExplainEntry? = null
+
+    /**
+     * The clips videoFragment was built from; empty when it plays the entry's single video.
+     */
+    private var playList = ArrayList<WordExplainTag>()
+
+    private var bannerFragment: SMKSynchronousLearningBannerFragment? = null
+
+    /**
+     * Tells which card was shown last, so a refresh does not pull the user away from the images.
+     */
+    private var videoCardShown = false
+
+    /**
+     * Back stack size from before the config screen was opened, or NO_CONFIG_SCREEN when it is
+     * not open.
+     */
+    private var configReturnDepth = NO_CONFIG_SCREEN
+
+    /**
+     * The config screen is added over this one, so closing it triggers no lifecycle call here; the
+     * back stack shrinking to its earlier size is the signal instead.
+     */
+    private val configReturnListener = FragmentManager.OnBackStackChangedListener {
+        val depth = fragmentManager?.backStackEntryCount
+        if (configReturnDepth != NO_CONFIG_SCREEN && depth != null && depth <= configReturnDepth) {
+            configReturnDepth = NO_CONFIG_SCREEN
+            refreshVideoCard()
+        }
+    }
+
     companion object Factory {
+        private const val NO_CONFIG_SCREEN = -1
+
         /**
          * Arguments travel in a Bundle so they survive recreation; the word list goes in as
          * Serializable and is read back with an unchecked cast in onCreate.
@@ -137,6 +176,8 @@
         vobWords = arguments!!.getSerializable("vobWordList") as ArrayList<VobWord>
         sharedPreferences =
             context!!.getSharedPreferences("SmartLearningV2Fragment", Context.MODE_PRIVATE)
+        configReturnDepth =
+            savedInstanceState?.getInt("configReturnDepth", NO_CONFIG_SCREEN) ?: NO_CONFIG_SCREEN
     }
 
     /**
@@ -179,6 +220,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        fragmentManager?.addOnBackStackChangedListener(configReturnListener)
         loadingView?.setBackgroundColor(resources.getColor(R.color.light_blue))
         errorView?.setBackgroundColor(resources.getColor(R.color.light_blue))
         // The error layout's click listener retries this same fetch.
@@ -211,89 +253,112 @@
     }
 
 
-    private fun renderWordDetails() {
-        // The !! on the parsed result makes a stored, parseable tag cache a precondition of
-        // rendering.
-        val text = sharedPreferences?.getString("GetWordExplainTags", "")
-        val wordExplainTagCache = Gson().fromJson(text, WordExplainTagCache::class.java)
+    /**
+     * Returns the clips of this word whose tags are enabled right now. Without a stored tag cache
+     * there is nothing to match, so the list is empty.
+     */
+    private fun loadPlayList(): ArrayList<WordExplainTag> {
+        val text = sharedPreferences.getString("GetWordExplainTags", "")
+        val wordExplainTagCache: WordExplainTagCache? =
+            Gson().fromJson(text, WordExplainTagCache::class.java)
+        if (wordExplainTagCache == null) {
+            return ArrayList()
+        }
         // This must come before filterPlayableTags: tags seen for the first time are saved as
         // enabled, so they count as playable right away.
-        cacheExplainTags(wordExplainTagCache!!)
-
+        cacheExplainTags(wordExplainTagCache)
+        return filterPlayableTags(wordExplainTagCache)
+    }
+
+    /**
+     * Any enabled, playable explain tags give a playlist; otherwise the player gets the chosen
+     * entry's single video as a string.
+     */
+    private fun createVideoFragment(): SMKWordVideoPlayFragment {
+        return if (playList.size > 0) {
+            SMKWordVideoPlayFragment.newInstance(playList, true, false)
+        } else {
+            SMKWordVideoPlayFragment.newInstance(wordDetail?.video.toString(), true, false)
+        }
+    }
+
+    /**
+     * Only one banner image is used: the entry's img first, then its wordfilename, then the word's
+     * own image.
+     */
+    private fun pickBannerImages(): ArrayList<String> {
+        return if (!wordDetail?.img.isNullOrBlank()) {
+            arrayListOf(wordDetail?.img.toString())
+        } else if (!wordDetail?.wordfilename.isNullOrBlank()) {
+            arrayListOf(wordDetail?.wordfilename.toString())
+        } else {
+            arrayListOf(wordEntry?.image.toString())
+        }
+    }
+
+    private fun hasVideo(): Boolean {
+        return playList.size > 0 || !wordDetail?.video.isNullOrBlank()
+    }
+
+    private fun updateVideoButton() {
+        view!!.findViewById<LinearLayout>(R.id.videoButton).visibility =
+            if (hasVideo()) View.VISIBLE else View.GONE
+    }
+
+    private fun showVideoCard() {
+        videoCardShown = true
+        childFragmentManager.beginTransaction()
+            .replace(R.id.smkSynchronousLearningContentCard, videoFragment!!)
+            .commit()
+    }
+
+    private fun showImageCard() {
+        videoCardShown = false
+        childFragmentManager.beginTransaction()
+            .replace(R.id.smkSynchronousLearningContentCard, bannerFragment!!)
+            .commit()
+    }
+
+    /**
+     * Rebuilds the player only when the enabled clips differ from those it was built from. Before
+     * the first render there is nothing to refresh, since that render reads the flags itself.
+     */
+    private fun refreshVideoCard() {
+        if (videoFragment == null) return
+        val enabledTags = loadPlayList()
+        if (enabledTags == playList) return
+        playList = enabledTags
+        videoFragment = createVideoFragment()
+        updateVideoButton()
+        if (videoCardShown) {
+            if (hasVideo()) showVideoCard() else showImageCard()
+        }
+    }
+
+    private fun renderWordDetails() {
         //word content
         val wordNameText: TextView = view!!.findViewById(R.id.wordNameText)
         wordNameText.text = wordEntry?.wordName
-        var worddetail: ExplainEntry? = null
-        // If several entries share the id, the last one wins; if none match, worddetail stays null
-        // and the null-safe reads below fall through to their defaults.
-        wordEntry?.explainList?.forEach {
-            if (it.worddetailid == wordDetailId.toString()) {
-                worddetail = it
-            }
-        }
-
-        // Any enabled, playable explain tags give a playlist; otherwise the player gets the chosen
-        // entry's single video as a string.
-        val filteredPlayList = filterPlayableTags(wordExplainTagCache)
-        videoFragment = if (filteredPlayList.size > 0) {
-            SMKWordVideoPlayFragment.newInstance(
-                filteredPlayList,
-                true,
-                false
-            )
-        } else {
-            SMKWordVideoPlayFragment.newInstance(
-                worddetail?.video.toString(),
-                true,
-                false
-            )
-        }
-        // Only one banner image is used: the entry's img first, then its wordfilename, then the
-        // word's own image.
-        val bannerImages = if (!worddetail?.img.isNullOrBlank()) {
-            arrayListOf(worddetail?.img.toString())
-        } else if (!worddetail?.wordfilename.isNullOrBlank()) {
-            arrayListOf(worddetail?.wordfilename.toString())
-        } else {
-            arrayListOf(wordEntry?.image.toString())
-        }
-        val smkSynchronousLearningBannerFragment =
-            SMKSynchronousLearningBannerFragment.newInstance(bannerImages)
-        // Both buttons swap the content card between the same two child fragment instances built
-        // above.
+        // If several entries share the id, the last one wins; if none match, wordDetail stays null
+        // and the null-safe reads of it fall through to their defaults.
+        wordDetail = wordEntry?.explainList?.lastOrNull {
+            it.worddetailid == wordDetailId.toString()
+        }
+
+        playList = loadPlayList()
+        videoFragment = createVideoFragment()
+        bannerFragment = SMKSynchronousLearningBannerFragment.newInstance(pickBannerImages())
+        // Both buttons read the fragment fields on each click, so the video button always opens
+        // the latest player.
         view!!.findViewById<LinearLayout>(R.id.videoButton).setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.smkSynchronousLearningContentCard,
-                    videoFragment!!
-                )
-                .commit()
+            showVideoCard()
         }
         view!!.findViewById<LinearLayout>(R.id.imageButton).setOnClickListener {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.smkSynchronousLearningContentCard,
-                    smkSynchronousLearningBannerFragment
-                ).commit()
-        }
-        // The first card depends only on worddetail.video and not on the tag playlist, so a blank
-        // video hides the video button and shows the banner even when tags are playable.
-        if (worddetail?.video.isNullOrBlank()) {
-            view!!.findViewById<LinearLayout>(R.id.videoButton).visibility =
-                View.GONE
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.smkSynchronousLearningContentCard,
-                    smkSynchronousLearningBannerFragment
-                )
-                .commit()
-        } else {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.smkSynchronousLearningContentCard,
-                    videoFragment!!
-                ).commit()
-        }
+            showImageCard()
+        }
+        // The banner comes first only when there is neither a playable clip nor a single video.
+        updateVideoButton()
+        if (hasVideo()) showVideoCard() else showImageCard()
         showVideoTypeList(videoListVisible)
         //word card click
         view!!.findViewById<LinearLayout>(R.id.wordCard).setOnClickListener {
@@ -365,6 +430,8 @@
         // The config screen is added over this one under a named back stack entry, so this view
         // stays underneath and the video is paused first.
         view!!.findViewById<ImageView>(R.id.configButton).setOnClickListener {
+            // Read before the commit, so it is the size the back stack returns to afterwards.
+            configReturnDepth = fragmentManager?.backStackEntryCount ?: NO_CONFIG_SCREEN
             videoFragment?.onPause()
             fragmentManager?.beginTransaction()
                 ?.add(
@@ -519,8 +586,9 @@
     /**
      * Keeps explain entries that have both a filename and a duration, and orders them by the
      * cache's sortid. An entry is kept when its tag is enabled and both tagid and tag_english
-     * match. The ".mp4" suffix is appended to that entry's own filename, and an entry matching two
-     * cache tags is added twice.
+     * match. The ".mp4" suffix is appended to that entry's own filename unless it is already there,
+     * so the list can be built again for the same word. An entry matching two cache tags is added
+     * twice.
      */
     private fun filterPlayableTags(
         wordExplainTagCache: WordExplainTagCache
@@ -532,7 +600,9 @@
             if (sharedPreferences.getBoolean(it.getSharedId(), false) && tags != null) {
                 tags.forEach { wet ->
                     if (wet.tagid == it.tagid && wet.tag_english == it.tag_english) {
-                        wet.filename += ".mp4"
+                        if (wet.filename?.endsWith(".mp4") != true) {
+                            wet.filename += ".mp4"
+                        }
                         tagList.add(wet)
                     }
                 }
@@ -541,7 +611,17 @@
         return tagList
     }
 
+    /**
+     * Keeps the recorded depth, so choices made after a recreation with the config screen open
+     * still reach the player.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("configReturnDepth", configReturnDepth)
+    }
+
     override fun onDestroyView() {
+        fragmentManager?.removeOnBackStackChangedListener(configReturnListener)
         super.onDestroyView()
     }
 
